Stored maintenance articles can only be listed ten at a time from the newest end: favourites and category lists both stop there, and nothing lets a screen ask for what comes before. An eleventh favourite is saved but can never be shown from local data. Let callers read older favourites and older articles of a category in further portions of a size they choose, and find out how many there are in total. Portions must neither overlap nor skip articles with equal creation times, so such ties need a fixed order by id. Existing list calls must otherwise return what they return now.

Both list queries end in a LIMIT placeholder that is always bound to the text "10", and neither has a way to start further down. The favourites query takes no parameters at all, and the category query takes only category_id. So the eleventh newest row that satisfies either condition is in the table and matches the query, yet no call on this class returns it in a list.

The limit itself is sensible, because a screen rarely wants the whole table at once. What is missing is the second half of the idea, a position to start from. I want a form of each list call that takes an offset and a count, and the existing calls become the case of offset 0 and count 10. That way there is one query per list, and the short call cannot drift away from the first page of the long one.

The callers matter here. MyFavoriteActivity calls queryFavList() with no arguments and casts the result to ArrayList, and MaintainListFragment calls queryListByCategoryId with a single id. Both signatures therefore stay, and the list is still built as an ArrayList inside the longer form, so the cast keeps working.

The order needs care before any offset makes sense. Today the rows are sorted by created_at DESC and nothing else, so SQLite is free to choose any order among rows with the same time. With a single page that is at most a cosmetic matter. With several pages it becomes a correctness matter: if two tied rows sit on a page border and their order differs between two queries, one shows up twice and the other never.

I add id as a second sort key to settle this. It is ascending, because when SQLite has no index on created_at it probably walks the table in id order and leaves ties that way, so the visible order is unlikely to move. It can still differ where ties exist, and since the present query promises nothing for them, I treat that as a stated part of the change.

An alternative is to page by value: ask for rows whose created_at is lower than the last one seen. It copes better with rows that arrive in between, but it does not suit this class. The comment beside the favourites loop says that only title, cover, url and favorite_id are copied into each article, so a caller holding a page has no created_at to pass back. A bare comparison on the time would also drop tied rows at the border. An offset needs only the number of rows already held.

The price of an offset is that it counts from the newest row at the moment of the query. If an article is saved or a favourite is removed between two calls, the later page shifts by one. HotArticleDetailActivity and MaintenenceDetailActivity both change the favourite id through updateArticleFavId, so a favourites screen that pages should probably start again at offset 0 when it comes back to the front. For local data read on demand I accept that.

The favourites list has its own twist, since the rows are read newest to oldest and then reversed. I keep the reversal per page. Take 15 favourites numbered by age, 1 being the oldest. The present lines read 15 down to 6 and hand back 6 to 15, and favourites 1 to 5 are out of reach. With the new form, offset 0 and count 10 gives the same 6 to 15, while offset 10 and count 10 reads 5 down to 1 and hands back 1 to 5. A screen can put that in front of what it already has and the whole list is in order. Category pages are not reversed, so a later page goes at the end instead.

For a category the same arithmetic applies. With category_id 7 and 12 stored articles, the present query binds "7" and "10" and returns the ten newest. The new one binds "7", "10" and "0" for the first page and returns those ten, and for the next it binds "7", "10" and "10" and returns the remaining two. An offset of 12 or more simply gives an empty list.

An empty or short page does tell a caller that the end is reached, but only after asking, and a failed query also ends in an empty list. So I also offer a total for favourites and a total per category, which a screen can compare with the number of rows it holds. They follow the habit of the class: an exception is printed and the result is 0. That 0 looks the same as a true zero, and the comment on the count should say so.

A total is only useful if it covers the same rows as the list. I therefore keep each condition, favorite_id != 0 and category_id = ?, in one constant used by both the page query and the count. Writing the condition out a second time would invite a later correction to reach one and not the other. The sorting and the two trailing placeholders likewise live in one place, and one private method builds the argument array, so neither list has to know where limit and offset sit.

Once the numbers come from callers, their range matters. SQLite reads a negative LIMIT as no limit, so a miscalculated count of -1 would load every matching row. I raise a count below 0 to 0, which yields no rows. A negative OFFSET is already treated as 0 by SQLite, and I raise it to 0 explicitly so that the rule is plain to read. The values are still bound as text, as "10" is now.

The cursor handling does not need to move. The page query is still opened inside the try of each list method and assigned to the same variable, so the existing finally closes it. The count method opens its own cursor and closes it in the same manner. The class comment speaks of two list queries, so it has to mention counts and paging, and the worked example beside the reversal should show an older page too.

Tests should pin down a few things. With 15 favourites, the pages at offsets 0 and 10 should together hold each one exactly once, each page oldest first, and the call without arguments should equal the first page. With more than ten articles in one category that all share a created_at, the pages should again cover every id once, in ascending order. The totals should match and ignore other categories and rows whose favorite_id is 0. Last, a count of -1 should return an empty list, and an offset past the end should as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes locally stored maintenance articles through an ORMLite DAO obtained from
- * DBHelper.getHelper, with two list queries written as raw SQL against the maintainArticle table.
- * Each method catches SQLException, or any Exception for the raw queries, prints it and returns a
+ * DBHelper.getHelper, with the list and count queries written as raw SQL against the
+ * maintainArticle table. Lists are read in pages counted from the newest article, and the counts
+ * tell a caller how many articles there are to page through.
+ * Each public method catches SQLException, or any Exception for the raw queries, prints it and returns a
  * default instead of throwing. Callers therefore see 0, false, or an empty or partial list when
  * something fails. Each caller creates its own instance with a Context, and the constructor
  * fetches the helper and DAO from it.
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class MaintainArticleDBManager {
+    // Number of articles the list methods return when the caller gives no offset and count.
+    private static final int PAGE_SIZE = 10;
+
+    // Each condition is shared by a list and its count, so that both always cover the same rows.
+    // Any favorite_id other than 0 counts as a favorite.
+    private static final String FAV_WHERE = "favorite_id != 0";
+    private static final String CATEGORY_WHERE = "category_id = ?";
+
+    // created_at alone leaves articles with equal times in no fixed order, and one of them could
+    // then turn up on two pages while another is on none. The id settles such ties.
+    private static final String PAGE_ORDER = " ORDER BY created_at DESC, id ASC LIMIT ? OFFSET ?";
+
     private DBHelper dbHelper;
     private Dao<MaintainArticle,String> maintainDao;
 
@@ -112,16 +126,25 @@
      查询收藏 文章列表
      */
     public List<MaintainArticle> queryFavList(){
-        // Any favorite_id other than 0 counts as a favorite, and LIMIT keeps only the 10 newest by
-        // created_at.
+        return queryFavList(0,PAGE_SIZE);
+    }
+
+    /**
+     分页查询收藏 文章列表
+
+     Skips the newest favorites, as many as offset says, and returns up to count of those that
+     come before them. Each page is ordered oldest to newest, so an older page can be put in front
+     of the newer one as it stands. Pass the number of favorites already held as offset to get the
+     next older page; past the last favorite the list is empty.
+     */
+    public List<MaintainArticle> queryFavList(int offset,int count){
         List<MaintainArticle> list =new ArrayList<MaintainArticle>();
         SQLiteDatabase db = null;
         Cursor c = null;
 
         try {
             db =dbHelper.getReadableDatabase();
-            //表名  表的字段 LIMIT : 限制显示返回记录的条数
-            c = db.rawQuery("SELECT * FROM maintainArticle where favorite_id != 0 ORDER BY created_at DESC LIMIT ?",new String[]{"10"});
+            c = openPage(db,FAV_WHERE,new String[]{},offset,count);
             // Only title, cover, url and favorite_id are copied into each new MaintainArticle;
             // every other field keeps its default.
             while(c.moveToNext()){
@@ -137,8 +160,9 @@
                 list.add(article);
             }
             // The query reads newest to oldest, and reversing returns the same rows oldest to
-            // newest. Example: with 15 favorites, the newest 10 are read in descending order and
-            // handed back in ascending order.
+            // newest. Example: with 15 favorites, number 1 being the oldest, offset 0 and count 10
+            // read 15 down to 6 and hand back 6 to 15; offset 10 and count 10 read 5 down to 1 and
+            // hand back 1 to 5.
             Collections.reverse(list);
             return list;
         } catch (Exception e) {
@@ -155,6 +179,17 @@
      按分类查询 文章列表
      */
     public List<MaintainArticle> queryListByCategoryId(int category_id){
+        return queryListByCategoryId(category_id,0,PAGE_SIZE);
+    }
+
+    /**
+     按分类分页查询 文章列表
+
+     Skips the newest articles of the category, as many as offset says, and returns up to count of
+     those that come before them. Each page is ordered newest to oldest, so an older page can be
+     appended to the newer one as it stands. Past the last article the list is empty.
+     */
+    public List<MaintainArticle> queryListByCategoryId(int category_id,int offset,int count){
         // Unlike queryFavList, rows stay newest-first and only title, cover and url are filled.
         // category_id is bound as text to the first placeholder, so 7 becomes "7".
         List<MaintainArticle> list =new ArrayList<MaintainArticle>();
@@ -163,8 +198,7 @@
 
         try {
             db =dbHelper.getReadableDatabase();
-            //表名  表的字段 LIMIT : 限制显示返回记录的条数
-            c = db.rawQuery("SELECT * FROM maintainArticle where category_id = ? ORDER BY created_at DESC LIMIT ?",new String[]{category_id+"","10"});
+            c = openPage(db,CATEGORY_WHERE,new String[]{category_id+""},offset,count);
             while(c.moveToNext()){
                 String title = c.getString(c.getColumnIndex("title"));
                 String cover = c.getString(c. getColumnIndex("cover"));
@@ -187,4 +221,57 @@
         return list;
     }
 
+    /**
+     查询收藏 文章总数
+
+     Counts every favorite that queryFavList can page through. A failed query also yields 0.
+     */
+    public int countFavs(){
+        return countArticles(FAV_WHERE,new String[]{});
+    }
+
+    /**
+     按分类查询 文章总数
+
+     Counts every article that queryListByCategoryId can page through for this category. A failed
+     query also yields 0.
+     */
+    public int countByCategoryId(int category_id){
+        return countArticles(CATEGORY_WHERE,new String[]{category_id+""});
+    }
+
+    private int countArticles(String where,String[] whereArgs){
+        int total = 0;
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db =dbHelper.getReadableDatabase();
+            c = db.rawQuery("SELECT COUNT(*) FROM maintainArticle where " + where,whereArgs);
+            if (c.moveToFirst()){
+                total = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(c != null) c.close();
+        }
+        return total;
+    }
+
+    /**
+     * Opens one page of the articles that match where, newest first. The caller closes the cursor
+     * and handles any exception.
+     */
+    private Cursor openPage(SQLiteDatabase db,String where,String[] whereArgs,int offset,int count){
+        // The values for LIMIT and OFFSET follow those of the condition, all bound as text.
+        // SQLite takes a negative LIMIT as no limit at all, so a count below 0 is raised to 0 and
+        // gives an empty page. An offset below 0 starts at the newest article.
+        String[] args = new String[whereArgs.length+2];
+        System.arraycopy(whereArgs,0,args,0,whereArgs.length);
+        args[whereArgs.length] = Math.max(count,0)+"";
+        args[whereArgs.length+1] = Math.max(offset,0)+"";
+        //表名  表的字段 LIMIT : 限制显示返回记录的条数 OFFSET : 跳过的记录条数
+        return db.rawQuery("SELECT * FROM maintainArticle where " + where + PAGE_ORDER,args);
+    }
+
 }
